The comment message list trusts the very first and very last entries of a page blindly. If the final entry is null or has no msgId, the next page is requested with a missing or empty last_comment_msg_id. Paging then either restarts from the top or stalls. Likewise, if the top entry of the first page is null or lacks an id, the newest comment id and latest_sid are never recorded, even when the next entry has a perfectly good id. Cursor and newest-id handling should skip over such entries and use the nearest entry that actually carries an id.

Today parseResult takes the cursor from `messageData.get(messageData.size() - 1)`. If that item is null, `result.lastMsgId` is never assigned. If it is non-null but its msgId is empty, `result.lastMsgId` becomes that empty value. Either way, the next request goes out with a useless last_comment_msg_id, even though earlier items on the same page may carry valid ids. A server that treats a missing cursor as "start from the newest" sends the same page back again. The list then duplicates entries, or the load-more loop keeps fetching page one.

The first-page branch has the same weakness in the other direction. It reads `messageData.get(0)` and only touches the cache when that exact item is non-null with a non-empty msgId. A single malformed head entry therefore means newest_comment_msg_id is not updated and latest_sid is not raised for this load. The second entry is the newest usable message and is simply ignored. MessageIndexPresenter probably relies on newest_comment_msg_id to report what the user has seen, so skipping the update likely leaves an unread indicator stale.

The cause is the same in both places. The code equates "the last item" with "the item that defines the cursor", and "the first item" with "the item that defines the newest id". That only holds when every item is well formed. The intent, stated in the comment about items "300", "290", "270", is that the cursor is the oldest id on the page and the newest id is the top one. So the fix is to search for the nearest usable item rather than index blindly.

I'll add two small private static helpers next to parseResult. One walks the list backwards and returns the msgId of the last item that is non-null and has a non-empty msgId. The other walks forwards and returns the first such msgId. Both return null when no item qualifies. parseResult then assigns the cursor only when a usable id is found. The first-page branch works on that found id instead of `firstData.msgId`, both when storing newest_comment_msg_id and in the latest_sid comparison.

I considered two alternatives. One is to scan for the numerically largest and smallest ids with `ParseUtils.parseLongOrDefault`. That would silently reinterpret the server's ordering, which the rest of the code clearly trusts. It would also turn non-numeric ids into 0 and pick them as the minimum. The other is to filter nulls out of `data.list` up front. That would change what the adapter eventually renders, which is not this method's concern. Finding the nearest usable entry keeps the server ordering, keeps the list untouched, and fixes exactly the two reads that break.

I keep hasData and isEmpty as they are. They describe whether the page contained items, and a page of malformed items still contained items. The latest_sid logic also stays the same: an empty or smaller stored sid is replaced and a larger one kept. Only the id it compares against changes. The file header comment says the cursor comes from "its final entry" and the newest id from "the top item", and the inline comments say the same. All of these become false, so I rewrite them to say "the last entry that carries a msgId" and "the first entry that carries a msgId".

Take a first page of "300", "290", then an item whose msgId is empty. Today lastMsgId is that empty string, so the next request carries an empty last_comment_msg_id. newest_comment_msg_id becomes "300", and latest_sid becomes "300" if it was "250". With the new lines the cursor is "290", and the cache results are unchanged. Now take a first page of null, "310", "280" with latest_sid "300". Today the cursor is "280", but the cache is untouched because the head is null. With the new lines the cursor is still "280", newest_comment_msg_id becomes "310", and latest_sid rises from "300" to "310".

For edge cases: when every item is null or lacks an id, both helpers return null. The cursor then stays unset, as it does today for a null last item, and the cache is left alone, as it is today for a bad head. When the last item has an empty msgId, the visible difference from today is that the cursor falls back to an earlier id, or stays unset, instead of being the empty string. A single-item list behaves exactly as before when the item is well formed. Non-first pages never touch the cache, as before. No new imports are needed, since TextUtils, List and MessageCommentItemData are already imported.

Tests should pin down several cases. A well-formed page "300", "290", "270" yields cursor "270" and, on the first page, newest "300". A trailing null or empty-id item moves the cursor to the previous valid id. A null or empty-id head on the first page still records the next valid id as newest and raises a smaller latest_sid. A larger stored latest_sid is kept. An all-invalid page leaves both the cursor and the cache untouched while still reporting hasData true. A non-first page never writes to MessageIdCache.

@@ -1,9 +1,9 @@
 /*
  * Supplies the comment message list to MessageListPresenter: the endpoint, the last_comment_msg_id
  * cursor name and the CommentListResult type used by Gson. parseResult reports whether a page had
- * items and takes the cursor from its final entry. On the first page it also stores the top item's
- * msgId as newest_comment_msg_id, which MessageIndexPresenter sends, and raises latest_sid when
- * that id is larger.
+ * items and takes the cursor from the last entry that carries a msgId. On the first page it also
+ * stores the msgId of the first entry that carries one as newest_comment_msg_id, which
+ * MessageIndexPresenter sends, and raises latest_sid when that id is larger.
  */
 package com.baidu.nani.message.model;
 
@@ -58,25 +58,26 @@
         } else {
             result.hasData = true;
             result.isEmpty = false;
-            // The last item's msgId drives paging; with items "300", "290", "270" the next request
-            // sends last_comment_msg_id=270.
-            MessageCommentItemData lastData = messageData.get(messageData.size() - 1);
-            if (lastData != null) {
-                result.lastMsgId = lastData.msgId;
+            // The last item that carries a msgId drives paging; with items "300", "290", "270"
+            // the next request sends last_comment_msg_id=270, and with "300", "290" followed by
+            // an item without an id it sends 290. If no item carries an id the cursor stays unset.
+            String lastMsgId = findLastMsgId(messageData);
+            if (lastMsgId != null) {
+                result.lastMsgId = lastMsgId;
             }
 
             if (isFirstPage) {
-                MessageCommentItemData firstData = messageData.get(0);
-                // Only the first page touches the cache, and only when its top item has a
-                // non-empty msgId.
-                if (firstData != null && !TextUtils.isEmpty(firstData.msgId)) {
-                    MessageIdCache.setMsgId("newest_comment_msg_id", firstData.msgId);
+                String newestMsgId = findFirstMsgId(messageData);
+                // Only the first page touches the cache, and only when some item on it has a
+                // non-empty msgId; the first such item is taken as the newest message.
+                if (newestMsgId != null) {
+                    MessageIdCache.setMsgId("newest_comment_msg_id", newestMsgId);
 
                     String sid = MessageIdCache.loadMsgId("latest_sid");
                     // Both ids are parsed as longs defaulting to 0, so an empty or smaller
                     // latest_sid is replaced and a larger one kept.
-                    if (TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(firstData.msgId, 0L)) {
-                        MessageIdCache.setMsgId("latest_sid", firstData.msgId);
+                    if (TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(newestMsgId, 0L)) {
+                        MessageIdCache.setMsgId("latest_sid", newestMsgId);
                     }
                 }
             }
@@ -84,4 +85,30 @@
 
         return result;
     }
+
+    /**
+     * 从后往前找到第一条带有 msgId 的消息，返回其 msgId，用作翻页游标；没有则返回 null
+     */
+    private static String findLastMsgId(List<MessageCommentItemData> messageData) {
+        for (int i = messageData.size() - 1; i >= 0; i--) {
+            MessageCommentItemData item = messageData.get(i);
+            if (item != null && !TextUtils.isEmpty(item.msgId)) {
+                return item.msgId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从前往后找到第一条带有 msgId 的消息，返回其 msgId，即最新消息 id；没有则返回 null
+     */
+    private static String findFirstMsgId(List<MessageCommentItemData> messageData) {
+        for (int i = 0; i < messageData.size(); i++) {
+            MessageCommentItemData item = messageData.get(i);
+            if (item != null && !TextUtils.isEmpty(item.msgId)) {
+                return item.msgId;
+            }
+        }
+        return null;
+    }
 }
